The console helpers on the detail screen print lines that do not match what they were given or measured. The three greeting printers accept a message and always write plain Hello, so the caller's text is lost. They should greet with that text after Hello, and still print Hello alone when the message is null or empty. The two clock checks can pick their verdict from different moments, for example claiming time moves forward after the clock has stepped back. Each verdict should rest on one pair of readings, with the three existing messages unchanged.

The helpers I am looking at have one job in common: each writes a single line to System.out. That line is only useful if it follows from what the helper was handed or what it measured. In five of them it does not, or not reliably, and I treat that as one defect with two forms.

The first form is in printDetailHello, showDetailHello and printDetailGreeting. All three take a String msg and then call System.out.println("Hello") without touching the parameter. The comment on printDetailHello even admits that msg is ignored. A signature that asks for a message and drops it misleads whoever calls it, because the call compiles, prints something plausible and loses the text.

The second form is in checkDetailClock and checkDetailTicks. Both store System.currentTimeMillis() in stamp, then call the clock again in the first condition and, if that condition is false, once more in the second. The less-than test and the equality test therefore look at different instants. The final else is reached by elimination, but what was eliminated belongs to two separate readings, so the forward message is not proven by either of them.

Concrete values show it. Say stamp is 1000, the reading in the first condition is 1000, and the clock is then adjusted so that the reading in the second condition is 998. The present code finds 1000 < 1000 false, then 998 == 1000 false, and prints "Ok, time still moving forward", although its last reading lies before stamp. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. If that one later reading is 998 instead, the answer is "Time travelling, woo hoo!", again true of the pair.

It goes wrong the other way too. With stamp at 1000, a first comparison against 1001 and a second against 1000, the present code says time stood still, even though it has already seen the clock ahead of stamp. Such adjustments are rare in so short a window, but currentTimeMillis is the wall clock and may be set backwards, and that is precisely the case the travelling message exists for.

The remedy for the clock checks is to take the second reading once, keep it in a local named now, and choose among the three messages from stamp and now only. I put the choice in describeDetailClock, which receives both values and returns the text. For any pair of longs exactly one of less, equal and greater holds, so every branch now means what its message says. The two checks have the same body today, and sharing the decision keeps them from drifting apart.

I consider System.nanoTime and decide against it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose its meaning. The checks ask about the wall clock, and the flaw is in how the readings are combined, not in where they come from.

There is one side effect I want to be open about. Today, if the first comparison sees 1000 and the millisecond ticks over before the second, the readings are 1000, 1000 and 1001 and the forward message appears. With one later reading of 1000 the same run says time stood still. The still message may therefore turn up slightly more often. That is the honest result for a single pair, and the comment on checkDetailClock has to change with it, since it speaks of three readings.

For the greetings I build the line in detailGreeting, which returns "Hello " followed by msg. Passing "Bob" to printDetailHello gives Hello at present and gives Hello Bob afterwards. I keep the word Hello in front instead of printing msg by itself, because the method names promise a greeting and the existing output starts that way. The other two printers use the same builder, so the same message produces the same line from any of them.

Null and the empty string need a decision. Both are accepted today and both yield Hello, simply because the argument is never read. Plain concatenation would turn null into Hello null and would leave a trailing space after Hello for an empty message. Neither is a greeting anyone wants, so both cases return Hello alone, which is also what such a caller gets now. I do not trim other input: a message of spaces is printed as passed, since guessing at the caller's intent would be another way of altering the text.

The signatures stay as they are, so existing calls keep compiling. What differs is the console text for a non-empty message, and that is the point of the work. The three printers are public and static, so code elsewhere could in principle capture System.out and expect the bare word. I think that is unlikely for lines like these, but it still has to be checked before release.

For tests, the greeting side can be pinned by redirecting System.out: each of the three printers with "Bob" should write Hello Bob, and with null and with an empty string should write Hello with nothing after it. The clock side is awkward to test through checkDetailClock because the real clock cannot be steered, which is one more reason to have the decision take its readings as arguments. I leave describeDetailClock package-private so that a test in the same package can call it with 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the travelling, still and forward messages in that order.

Last, the comments. The one on printDetailHello says msg is ignored, which becomes false, and the one on checkDetailClock describes the old readings. I rewrite both, give the other two printers and checkDetailTicks short descriptions of their own, and add a sentence to the header saying that the printed line depends on the message or the readings. That states the rule where the next person adding a helper of this sort will probably look first.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose only lifecycle work is inflating its layout in onCreate. The other members
  * are stateless helpers that onCreate does not call: greeting printers, Date getters, clock
- * checks, exception throwers and empty loops.
+ * checks, exception throwers and empty loops. Each greeting printer and clock check writes one line
+ * to System.out, and that line depends only on the message passed in or the readings taken.
  */
 package app.timing23;
 
@@ -27,10 +28,10 @@
     }
 
     /**
-     * msg is ignored; the fixed line Hello goes to System.out.
+     * Prints Hello followed by msg to System.out, or Hello alone when msg is null or empty.
      */
     public static void printDetailHello(String msg){
-        System.out.println("Hello");
+        System.out.println(detailGreeting(msg));
     }
 
 
@@ -43,23 +44,21 @@
 
 
     /**
-     * Runs on the caller's thread. The three readings are taken back to back, so the still or
-     * forward message is the usual result.
+     * Runs on the caller's thread. Two readings are taken back to back and the message is chosen
+     * from that pair alone, so the still or forward message is the usual result.
      */
     void checkDetailClock(){
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDetailClock(stamp, now));
     }
 
 
+    /**
+     * Prints the same line as printDetailHello for the same msg.
+     */
     public static void showDetailHello(String msg){
-        System.out.println("Hello");
+        System.out.println(detailGreeting(msg));
     }
 
 
@@ -81,8 +80,11 @@
     }
 
 
+    /**
+     * Prints the same line as printDetailHello for the same msg.
+     */
     public static void printDetailGreeting(String msg){
-        System.out.println("Hello");
+        System.out.println(detailGreeting(msg));
     }
 
 
@@ -95,15 +97,13 @@
     }
 
 
+    /**
+     * Compares one pair of readings in the same way as checkDetailClock.
+     */
     void checkDetailTicks(){
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDetailClock(stamp, now));
     }
 
 
@@ -128,4 +128,31 @@
     void repeatDetailLoop(){ for(int i=0;i<10;i++){} }
 
 
+    /**
+     * Builds the line for the greeting printers. A null or empty msg gives Hello with nothing
+     * after it; any other msg is appended as passed.
+     */
+    private static String detailGreeting(String msg){
+        if (msg == null || msg.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + msg;
+    }
+
+
+    /**
+     * Chooses the clock message for two readings in milliseconds, stamp being the one taken
+     * first. Both comparisons use the same pair, so the message always holds for it.
+     */
+    static String describeDetailClock(long stamp, long now){
+        if (now < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == stamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
 }
